The audio preview stops by itself when the phone's screen times out. Nobody touches the screen while listening, so the display sleeps, the screen pauses the player, and the user has to wake the phone and press play again. The player's callbacks are all ignored. The screen never learns that audio is playing, and it gives no feedback when a file cannot be played.

The screen should stay awake only while audio is actually playing, so a track plays to the end. The normal sleep timeout should return once playback pauses, stops, ends or fails. A playback failure should show a short message instead of a silent, dead player.

Right now the screen builds a one-entry playlist from the PreviewItem path, hands it to the JcPlayerView together with itself as the JcPlayerListener, and then does nothing with the listener role. Every callback (onPlaying, onContinued, onPaused, onStopped, onPlaylistEnded, onError, onPositionChanged, onAudioPrepared) has an empty body, and the Javadoc above them says so explicitly. Besides onCreate, which calls playerView.setPlaylist(), the only lifecycle hooks that touch the player are onPause, which calls playerView.pause(), and onDestroy, which calls playerView.release().

The onPause hook is the root of the problem. Pausing when the activity leaves the foreground is a reasonable choice for a preview screen. But the screen timing out also sends the activity through onPause. Audio playback is exactly the situation where nobody touches the device, so the display idles out during an ordinary listening session. Take a device whose screen timeout is 30 seconds and a three-minute recording. Today the user presses play, listens, the display goes dark around the 0:30 mark, onPause runs, playerView.pause() is called, and the audio stops. The user has to unlock the phone and press play again, and the same thing happens 30 seconds later.

I want the window to hold FLAG_KEEP_SCREEN_ON while, and only while, audio is actually playing. With the same inputs under the new behaviour, pressing play fires onPlaying, the flag is set, and the display stays on for the whole three minutes. When the track finishes, onPlaylistEnded clears the flag, and the display sleeps 30 seconds later as usual. If the user presses pause at 1:10, onPaused clears the flag and the normal timeout applies from that moment.

One alternative the code seems to suggest is to remove the pause from onPause so that playback survives the screen going off. I don't want that. The existing comment states a deliberate rule: paused when leaving the foreground. Leaving the screen with the home button or switching apps should still stop the audio, and this screen has no background-service plumbing to justify playing while it is hidden. Another option is to set the flag once in onCreate. But that would keep the display burning while the player sits paused or finished, which users dislike and which wastes battery. Tying the flag to the playback callbacks that already exist, and are currently unused, gives the correct lifetime with little code.

To keep that tidy I'll have one private helper that takes the wanted state and a boolean field that remembers whether the flag is currently held. The helper returns early when the state is unchanged, so repeated onPlaying or onContinued calls do not keep calling addFlags. Window flags must be changed on the main thread. I don't want to rely on which thread the player library uses for each callback; it is probably the main thread, since these are typically media-player listeners, but that still has to be checked. So the helper does its work inside runOnUiThread. When it is already on the UI thread, runOnUiThread runs the Runnable immediately, so the common path has no extra delay. I'll write an anonymous Runnable rather than a lambda to match the listener-object style the rest of the screen uses. The field is only read and written inside that Runnable, so it never needs synchronisation.

Mapping the callbacks is straightforward. onPlaying and onContinued mean sound is coming out, so they turn the flag on. onPaused, onStopped and onPlaylistEnded mean sound has stopped, so they turn it off. onError also turns it off. onPositionChanged fires repeatedly during playback and carries no start or stop meaning, so it stays empty. onAudioPrepared only says the source is ready, not that it is playing, so it stays empty as well. The Javadoc that currently says the screen does not react to player events becomes false, so I'll rewrite it to describe which callbacks hold and release the screen.

Errors deserve a visible reaction. If the passed path points at a file that has since been moved or deleted, or the codec cannot read it, the user today sees an idle player and gets no explanation. In onError I'll show a short Toast saying the file cannot be played. That needs the android.widget.Toast import next to FrameLayout, and the flag needs android.view.WindowManager. The text is a plain literal, like the analytics event name the screen already logs, and is not a new resource. The Toast is posted through runOnUiThread for the same threading reason and is skipped when isFinishing() is true. An error reported during teardown, for example while release() runs, should not leave a toast floating over whatever screen comes next.

The lifecycle hooks need a small amount of care. onPause already pauses the player, and the player will probably report onPaused, which clears the flag. I'll still clear it explicitly in onPause so that correctness does not depend on that callback being delivered in every state. In onDestroy I'll clear it before playerView.release(). The helper's early return keeps these extra calls harmless when the flag is not held. The onPause comment needs an extra sentence: while playing, the display is held awake so a timeout does not land there, and the hold is dropped together with the pause.

The delete path is worth a second look. DeleteClickListener, when its target is this activity, calls playerView.release() and then onBackPressed(). With returnMode 0 that starts MainActivity and calls finish(), so onDestroy eventually runs and clears the flag. If the player reports onStopped during the release, the flag is cleared even earlier. Either way the window is not left holding the screen on while it goes away, and since FLAG_KEEP_SCREEN_ON belongs to this activity's window, it could not leak to MainActivity anyway.

The back path stays as it is. PreviewBackListener just calls onBackPressed(). The test that drives onBackPressed() on the player activity goes through the same returnMode branch, which I am not touching, so what it starts and whether the activity finishes is unchanged. ProgressNextClickListener only chooses this class as the destination for media type 1, and nothing about how the screen is launched or which extras it reads changes.

There are some edge cases to think through. When the "path" extra is missing, the playlist is empty and nothing ever plays, so none of the on-callbacks should fire and the flag is never taken. If the user pauses and resumes several times, each transition flips the flag once, and duplicate notifications are absorbed by the equality check. If an error arrives while playing, the flag is released and the toast is shown once per error report. I'm not trying to deduplicate repeated errors, because the library probably reports a failed source once. onResume needs no change. The flag was cleared in onPause, and the next onContinued or onPlaying after the user presses play sets it again, so returning to the screen with a paused player correctly leaves the normal timeout in place.

A test should pin the flag's lifetime on the activity window. After onPlaying, the window attributes contain FLAG_KEEP_SCREEN_ON. After onPaused, onStopped, onPlaylistEnded or onError, they do not. After onPause, the flag is gone regardless of what came before. It should also check that onPositionChanged and onAudioPrepared leave the flag untouched. For errors, the test should assert that a toast with the unplayable-file text is shown, and that no toast appears once finish() has been called. The existing back-navigation assertions should keep passing unchanged.

Nothing a caller sees otherwise changes. The public fields playerView, returnMode and NO_SELECTION keep their names and meanings, the intent extras are read exactly as before, and the delete, share and back listeners receive the same arguments.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,11 @@
      */
     public int returnMode = 0;
     public static final int NO_SELECTION = 0;
+    /**
+     * True while the window holds FLAG_KEEP_SCREEN_ON for active playback. Only read and written
+     * on the UI thread.
+     */
+    private boolean keepingScreenOn = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,14 +96,38 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        setKeepScreenOn(false);
         playerView.release();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Paused when leaving the foreground; released in onDestroy.
+        // Paused when leaving the foreground; released in onDestroy. While audio plays the screen
+        // is held awake so a display timeout does not land here; the hold is dropped with the pause.
         playerView.pause();
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Holds the screen awake while audio plays so that the display timing out does not reach
+     * onPause and stop playback; released as soon as playback pauses, stops, ends or fails.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn == keepingScreenOn) {
+                    return;
+                }
+                keepingScreenOn = keepOn;
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,16 +136,26 @@
     }
 
     /**
-     * Playback callbacks are left empty; this screen does not react to player events.
+     * Playing and continuing hold the screen awake; pausing, stopping, reaching the end and
+     * errors release it. Errors also show a short message. Position and prepare events are
+     * ignored.
      */
     @Override
     public final void onPlaying(PlaybackEvent playbackEvent) {
-
+        setKeepScreenOn(true);
     }
 
     @Override
     public final void onError(Throwable th) {
-
+        setKeepScreenOn(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AudioPlayerActivity.this, "Unable to play this audio file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,12 +165,12 @@
 
     @Override
     public final void onContinued(PlaybackEvent playbackEvent) {
-
+        setKeepScreenOn(true);
     }
 
     @Override
     public final void onPlaylistEnded() {
-
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -139,11 +180,11 @@
 
     @Override
     public final void onStopped(PlaybackEvent playbackEvent) {
-
+        setKeepScreenOn(false);
     }
 
     @Override
     public final void onPaused(PlaybackEvent playbackEvent) {
-
+        setKeepScreenOn(false);
     }
 }
